Blocked contacts in the contacts list look exactly like everyone else. Their chat, video and voice buttons appear active, but tapping them silently does nothing. Users cannot tell why the buttons ignore them, and the screen has no way to offer anything for a blocked person, such as unblocking.

A blocked contact's action buttons should look unavailable. The hosting screen should also be able, optionally, to learn when a blocked row is tapped so it can react. Screens that do not opt in must keep working as they do today, and reused rows must never carry a blocked look or action over to an unblocked contact.

Today, when the contact is not blocked, the bind step gives each of the three row buttons a lambda that forwards to `listener`. When `contact.isBlocked()` is true, it sets all three click listeners to null. The comment there says recycled holders must not keep a previous contact's actions. That part is right, but it is the only thing the blocked branch does. The buttons keep their normal appearance and enabled state. Nothing about a blocked row differs visually from an ordinary one, and a tap on it goes nowhere.

That is the gap. A blocked contact looks fully usable, and each button press is swallowed. The adapter also has no channel for a blocked row at all. `OnContactListener` is documented as never being called for blocked contacts, so the hosting screen cannot offer to unblock, show an explanation, or do anything else.

I want two things. First, a blocked row's buttons should be disabled and dimmed, so the row reads as unavailable. Second, there should be an optional way for the host to hear about taps on a blocked row. Both have to be reset on every bind, because a RecyclerView reuses holders across positions. A holder that last showed a blocked contact can next show an unblocked one, and the reverse.

For the callback, I could add a method to `OnContactListener`. That would break every existing implementer, including the anonymous class the contacts screen passes to `setListener`. A default method in the interface would avoid that, but it depends on how default methods are handled for this Android build, and I would rather not find out by breaking a screen. A second, separate interface with its own setter keeps `OnContactListener` and its contract untouched. I will call it `OnBlockedContactListener`, with a single `onBlockedContactClicked(Contact)`, set through `setBlockedListener`. The contacts screen can adopt it whenever it wants; until then nothing changes for it.

Unlike `listener`, this new listener is optional, so the click lambda checks `blockedListener` for null at tap time. I check at tap time rather than at bind time because the setter can be called after rows are already bound. Checking at bind time would leave those rows with the wrong behaviour until they are rebound. The existing button lambdas keep their current unchecked calls to `listener`. That is the documented contract, and it is not what this change is about.

I attach the blocked tap to `holder.itemView` rather than to the buttons. The buttons are exactly what should look unavailable. Keeping them disabled while the row itself takes the tap gives one clear target and matches the idea that the contact is blocked as a whole.

The visual side goes into a small private helper, `applyBlockedState(holder, blocked)`. It sets `setEnabled(!blocked)` and an alpha on each of the three buttons. A blocked contact gets a constant `BLOCKED_BUTTON_ALPHA` of 0.4f, and anyone else gets 1f. Both branches of the bind call it, one with true and one with false. A single place therefore decides what "blocked" looks like, and the unblocked branch always undoes what the blocked branch did. Putting the six setter calls inline in both branches would double the chance of the two drifting apart.

Recycling needs care on the row itself. In the unblocked branch, the row listener must be cleared with `holder.itemView.setOnClickListener(null)`. Otherwise a holder reused from a blocked contact would still report a tap on the new, unblocked contact's row as a tap on a blocked contact. The lambda captures whichever `contact` was bound when it was set, so it would even report the wrong person, the previous blocked contact. Passing null to `setOnClickListener` still marks the view clickable, though. So I also call `setClickable(false)` to return the row to not handling taps, which is what it does today when unbound.

On the buttons, `setOnClickListener(null)` in the blocked branch stays as it is. Combined with `setEnabled(false)`, a disabled button still consumes the touch but performs no click. A tap that lands on a dimmed button therefore neither fires the old action nor falls through to the row listener. Only taps elsewhere on the row reach `blockedListener`. That seems right: the buttons are visibly off, and the rest of the row is the place to act on the contact.

Take a contact with `isBlocked()` true. Under the present lines, its row shows three buttons at full alpha and enabled, with null click listeners. A tap on any of them does nothing, and a tap on the row does nothing. Under the new lines, the same row shows the three buttons at alpha 0.4 and disabled. A tap on a button still does nothing. A tap on the row calls `onBlockedContactClicked` with that contact if a blocked listener is set, and does nothing otherwise.

Now take a holder that just showed that blocked contact and is rebound to an unblocked one. Today it simply gets the three button lambdas. With the change, `applyBlockedState(holder, false)` puts every button back to enabled at alpha 1. The row's click listener is cleared and the row is made non-clickable, so taps on the buttons go to `listener` exactly as they do now. A holder moving the other way picks up the dimmed look and the row action.

Other things have to follow. The header comment currently ends by saying blocked contacts get no handlers; it should describe the dimmed buttons and the optional row callback. The comment above the branch that says a blocked contact's buttons "do nothing when tapped" needs to mention the row tap. The javadoc on `OnContactListener` should point to the new interface for blocked rows. It still stays true that none of `OnContactListener`'s methods is called for blocked contacts, since the button listeners are still null for them. The Firebase listener handling and the name and image loading at the top of the bind are unrelated and stay as they are.

For callers, every existing use keeps compiling and behaving the same: the constructor, `setListener` and `updateAndNotifyDataSetChanged`. The one difference a user of the contacts screen would notice is visual. Blocked rows now show dimmed, disabled buttons. That difference is the point of the request.

A test should pin down several cases. Binding a blocked contact leaves all three buttons disabled at alpha 0.4. A click on the row reaches a registered blocked listener with that exact contact. A click on the row with no blocked listener set does not throw. Rebinding the same holder to an unblocked contact restores enabled buttons at alpha 1 and leaves the row not clickable. Button clicks after that rebind still reach `OnContactListener` with the new contact. Finally, setting the blocked listener after binding still takes effect on the next tap.

@@ -3,7 +3,9 @@
  * call buttons. Each bind attaches a live Firebase listener to the contact's user node. Whenever
  * it fires, the row shows the contact's name and loads the user's profile image. The holder keeps
  * the reference and listener so that a rebind detaches the old one first. Button taps go to an
- * OnContactListener, which must be set before tapping. Blocked contacts get no handlers.
+ * OnContactListener, which must be set before tapping. Blocked contacts get no button handlers;
+ * their buttons are disabled and dimmed, and a tap on the row goes to an optional
+ * OnBlockedContactListener instead.
  */
 package com.welnero.welnero.adapters;
 
@@ -48,6 +50,20 @@
 
     public void setListener(OnContactListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Alpha applied to the action buttons of a blocked contact so they read as unavailable.
+     */
+    private static final float BLOCKED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Optional receiver for taps on a blocked contact's row; may stay null.
+     */
+    private OnBlockedContactListener blockedListener;
+
+    public void setBlockedListener(OnBlockedContactListener blockedListener) {
+        this.blockedListener = blockedListener;
     }
 
     public ContactsAdapter(Context context, List<Contact> contactList) {
@@ -99,18 +115,35 @@
                     public void onCancelled(DatabaseError databaseError) { }
                 });
 
-        // Handlers capture this contact; a blocked contact's buttons do nothing when tapped.
+        // Handlers capture this contact; a blocked contact's buttons are disabled and do nothing
+        // when tapped, and only a tap on the row itself is reported, to the optional blocked
+        // listener.
         if(!contact.isBlocked()) {
+            applyBlockedState(holder, false);
+
             holder.buttonCall.setOnClickListener(view -> listener.onCallClicked(contact));
 
             holder.buttonChat.setOnClickListener(view -> listener.onChatClicked(contact));
 
             holder.buttonVideo.setOnClickListener(view -> listener.onVideoClicked(contact));
+
+            // recycled holders must not keep the row action of a previous blocked contact
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         } else {
+            applyBlockedState(holder, true);
+
             // recycled holders must not keep the actions of a previous contact
             holder.buttonCall.setOnClickListener(null);
             holder.buttonChat.setOnClickListener(null);
             holder.buttonVideo.setOnClickListener(null);
+
+            // The blocked listener is optional and may be set after binding, so check it on tap.
+            holder.itemView.setOnClickListener(view -> {
+                if (blockedListener != null) {
+                    blockedListener.onBlockedContactClicked(contact);
+                }
+            });
         }
 
 
@@ -128,6 +161,23 @@
     public void updateAndNotifyDataSetChanged(List<Contact> contactList) {
         this.contactList = contactList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows whether the row's contact is blocked: the action buttons are disabled and dimmed for a
+     * blocked contact and restored for any other, since holders are reused between both kinds.
+     */
+    private void applyBlockedState(ContactListViewHolder holder, boolean blocked) {
+        float alpha = blocked ? BLOCKED_BUTTON_ALPHA : 1f;
+
+        holder.buttonCall.setEnabled(!blocked);
+        holder.buttonCall.setAlpha(alpha);
+
+        holder.buttonChat.setEnabled(!blocked);
+        holder.buttonChat.setAlpha(alpha);
+
+        holder.buttonVideo.setEnabled(!blocked);
+        holder.buttonVideo.setAlpha(alpha);
     }
 
     /**
@@ -160,7 +210,7 @@
 
     /**
      * Receives the contact of the row whose button was tapped; none of its methods is called for
-     * blocked contacts.
+     * blocked contacts, whose row taps go to OnBlockedContactListener instead.
      */
     public interface OnContactListener {
         void onChatClicked(Contact contact);
@@ -171,4 +221,13 @@
 
     }
 
+    /**
+     * Receives the contact of a blocked row that was tapped, for example to offer unblocking.
+     * Setting it is optional; without it, taps on blocked rows do nothing.
+     */
+    public interface OnBlockedContactListener {
+        void onBlockedContactClicked(Contact contact);
+
+    }
+
 }
